When the chosen city has only one region, the region screen still shows a grid with a single cell and waits for the user to tap it. This adds a step with nothing to decide. In that case the app should take the only region on its own and go straight to the cards. Pressing back from the cards should then return to the city list.

The screen requests the regions of the cached city. On a successful reply whose error type matches the success string, it passes the list to the adapter's `InsertAll` and stops there. A region is stored only inside the item click listener. That listener calls `cache.setRegion` with the tapped entry from `regionsListAdapter.getData()`, logs its id and calls `goToCards`. When a city has exactly one region, the user sees a grid with one cell and must tap it to continue, although there is no choice to make.

To handle both paths the same way, I take the three steps of the click handler (store in cache, log, open cards) into one private method, `selectRegion(Regions)`. The tap listener calls it with the tapped entry. The success branch calls it after `InsertAll` when `regionsListAdapter.getData().size() == 1`, passing `getData().get(0)`. Reading the adapter's data rather than the reply's list means the automatic choice is exactly what the grid would have shown. It also uses only calls the file already makes on that object. I considered doing this in `CitiesActivity` before it opens this screen. However, the region list is only known once this screen's request returns, so the decision belongs here.

After the automatic choice I call `finish()`. Otherwise back from the cards would land on a screen whose only action is to reopen the cards. With the activity finished, back returns to the city list, which opens this screen through its intent. `goToCards` runs `startActivity` and `overridePendingTransition` first, so the slide animation still applies. The reverse pair in `onBackPressed` is untouched for normal exits.

There is one timing case. The reply can arrive after the user has already pressed back, and `onBackPressed` calls `finish()`. Jumping to the cards then would be surprising, so the automatic step also requires `!isFinishing()`. An empty list, or a list of two or more, keeps today's behaviour: the grid shows whatever arrived and waits for a tap. The error branches, the non-2xx path and `onFailure` are not affected. Every region still arrives in the adapter through `InsertAll` before anything else happens.

For a concrete case, take a city whose reply holds a single region with id 7. Today the grid shows one cell and nothing is stored until the user taps it. With the new code, the cache holds region 7, the log prints 7, the cards screen opens and this screen finishes. For a reply with three regions, the grid fills and waits exactly as now. A test should stub `RegionsServices` to return one region and check that `CardsActivity` is started, the cached region is that one, and the activity is finishing. A second stub with two regions should show that no activity is started. A third case should finish the activity before the callback fires and confirm that nothing is opened.

@@ -86,11 +86,19 @@
             public void onItemClick(View v, int position) {
                 // The position indexes the adapter's own data list, so the region stored is the
                 // one in the tapped cell.
-                cache.setRegion(regionsListAdapter.getData().get(position));
-                Log.e("region",regionsListAdapter.getData().get(position).getId()+"");
-                goToCards();
+                selectRegion(regionsListAdapter.getData().get(position));
             }
         });
+    }
+
+    /**
+     * Stores the chosen region in Cache and opens CardsActivity. Used both for a tap on a cell
+     * and for the automatic choice when the city has only one region.
+     */
+    private void selectRegion(Regions region) {
+        cache.setRegion(region);
+        Log.e("region",region.getId()+"");
+        goToCards();
     }
 
     private void loadRegions() {
@@ -109,6 +117,14 @@
                     // error.
                     if (response.body().getError().getType().equals(getResources().getString(R.string.success))){
                         regionsListAdapter.InsertAll(response.body().getRegionsArrayList());
+                        // A city with a single region leaves nothing to choose, so that region is
+                        // taken at once and this screen is closed, letting back from the cards
+                        // return to the city list. The isFinishing check skips this when the user
+                        // has already left while the request was running.
+                        if (regionsListAdapter.getData().size() == 1 && !isFinishing()) {
+                            selectRegion(regionsListAdapter.getData().get(0));
+                            finish();
+                        }
                     }
                     else {
                         showLongToast(contentview,response.body().getError().getDesc());
